When a stored conflict report has two conflicts with the same remote id, restoring it keeps only the later one, but parent links still use the replaced one. Reported parents then list children missing from the report, and the replaced conflict's children are missing from its successor. Restored links should connect only reported conflicts, the successor should take over those children, and no conflict should end up below itself.

The restore function links parents and children first and reduces the conflicts to one per remote id only afterwards. The links are made over `restored`, which has an entry for every stored conflict. The reduction happens in the final `associateByTo`, where a later conflict overwrites an earlier one with the same `remoteId`. The overwritten object disappears from the report, but every link made to or from it stays. This also contradicts the header, which says that a child outside the report's own conflicts gets no parent.

Take three stored conflicts in this order: A with remote id r-1, B with r-2 and parent A, and C with r-1. Today the report holds C and B, yet B sits in the children of A, which nobody can reach through the report, and C has no children. With the new lines, B's parent resolves from A to C, so C lists B. In a second case, P has r-9, A has r-1 and parent P, and C has r-1 and no parent. Today P lists A although the report holds C under r-1. Afterwards P has no children, because A is skipped and C is stored without a parent.

The cure is to build the map by remote id before linking and to consult it on both ends. A conflict is linked only if it is the very object that the map holds for its remote id, so I compare with `===` and do not depend on how `EntityConflict` defines equality. The parent is still found through `restored` first, and only then through its remote id. Looking the stored parent up directly by remote id would be shorter, but it could attach a child to a conflict of this report when its stored parent belongs to none of them. Simply ignoring replaced parents would also be simpler, but the successor would still lack the children.

Handing children over has one risk: it can close a loop. If A has r-1, B has r-2 and parent A, and C has r-1 and parent B, then B moves under C while C still asks to go under B. Anything that walks the children recursively would never finish. I therefore check whether the conflict already contains the intended parent, and leave the link out if it does. The check covers every link, so parents stored in a plain circle also lose the link that would close it. Because no loop is ever built, the check itself always terminates.

The report still receives a `LinkedHashMap` filled in the same way, so its order and the rule that the later conflict wins do not change. Without duplicate remote ids or circular parents, the links come out as before. Tests should pin down the three duplicate cases above, plus an ordinary parent and child whose stored order is reversed. The header needs a sentence about replaced conflicts.

@@ -3,8 +3,9 @@
  * directions. Both directions work in two passes. First, every conflict is made with its
  * properties and resolution, in a map from source to result. Second, parent links are set by
  * looking children up in that map, so the order of conflicts does not matter. A child that is not
- * among the report's own conflicts gets no parent. Restoring needs the executors because
- * resolutions run on them.
+ * among the report's own conflicts gets no parent. When a restored conflict is replaced by a later
+ * one with the same remote id, only the later one is linked, and it takes over the children.
+ * Restoring needs the executors because resolutions run on them.
  */
 package jetbrains.jetpass.hub2hub.dnq
 
@@ -60,13 +61,28 @@
             resolution = xd.resolution?.restore(executors, xd.local)
         }
     }
-    // The set of children is exposed as read-only, so it is cast in order to add the restored
-    // child to it.
-    restored.forEach { (xd, conflict) -> xd.parent?.let { restored[it] }?.let { (it.children as MutableSet).add(conflict) } }
     // The LinkedHashMap keeps the stored order of conflicts. A later conflict with the same remote
     // id replaces an earlier one.
-    return ConflictReport(executors, restored.values.associateByTo(LinkedHashMap()) { it.remoteId })
+    val reported = restored.values.associateByTo(LinkedHashMap()) { it.remoteId }
+    restored.forEach { (xd, conflict) ->
+        // A replaced conflict is not in the report, so it must not appear among the children.
+        if (reported[conflict.remoteId] === conflict) {
+            // The children of a replaced conflict go to the one that took its place.
+            val parent = xd.parent?.let { restored[it] }?.let { reported[it.remoteId] }
+            // Taking over children can close a loop; the link that would do so is left out.
+            if (parent != null && !conflict.isOrContains(parent)) {
+                // The set of children is exposed as read-only, so it is cast in order to add the
+                // restored child to it.
+                (parent.children as MutableSet).add(conflict)
+            }
+        }
+    }
+    return ConflictReport(executors, reported)
 }
+
+/** Whether [other] is this very conflict or lies anywhere below it. */
+private fun EntityConflict.isOrContains(other: EntityConflict): Boolean =
+    this === other || children.any { it.isOrContains(other) }
 
 /** The resolution to run; null while the administrator is still to choose (ASK). */
 fun XdConflictResolution.restore(executors: ExecutorsContainer, localId: EntityId): AbstractConflictResolution? {
